Once a plugin is loaded there is no way to make the manager let go of it. A newer verified copy that arrives while the old one is loaded is only staged, and it is promised to take over "once the cache no longer holds this plugin", yet nothing a caller can do ever empties that cache. There is also no way to remove a plugin completely. The host needs three things: drop a loaded plugin, reload it so a staged upgrade takes effect without a process restart, and uninstall it. Uninstalling should remove both APK copies, the plugin's private directory and its stored upgrade time.

The manager keeps prepared plugins in a name-keyed cache. When a newer verified APK arrives, installPlugin looks at whether the installed copy exists and the plugin is loaded. If both hold, it moves the new file to the waiting-install path instead of replacing the APK in use. It then calls loadPlugin, which does nothing because the plugin is already loaded. The comment over installPlugin says the staged copy is picked up once the cache no longer holds this plugin. That is the only route by which an upgrade can reach a running process, and it depends on an event the class never offers.

As far as I can tell, a prepared plugin leaves the cache only when its class loader is null, and prepareClassLoader never leaves a cached entry like that. So once getLoadedPlugin has handed out a plugin, every later call returns the same object until the process dies. The staged file sits next to the installed one, isPluginInstalled keeps reporting true, and the upgrade stays invisible. This is probably why the host only applies upgrades on a cold start.

The second gap is removal. The class can install, stage, load and upgrade a plugin, but it cannot get rid of one. A host that wants to withdraw a plugin would have to know the file layout itself: the installed name, the "WaitingInstall." prefix, and the private app directory that prepareClassLoader creates through applicationContext.getDir. It would also need the preference key under which the last upgrade time is stored. That layout belongs to this class, so removal belongs here too.

I will add three public operations in the class's existing style, each a static synchronized method. unloadPlugin drops the cache entry and reports whether the plugin was loaded. reloadPlugin unloads and then calls loadPlugin, and returns the freshly cached plugin. uninstallPlugin cancels any upgrade, unloads, deletes both APK copies, clears and removes the private directory, drops the stored upgrade time, and reports whether either copy existed beforehand.

For unloading I only remove the entry from loadedPlugins. I could also clear the class loader on the old Plugin object, since isPluginLoaded already treats a null loader as not loaded. But callers hold on to the plugin they were given; the proxy activity keeps the result of getLoadedPlugin in a field. Nulling its loader under a running activity would break it partway through. Leaving the old object intact means existing screens keep working on the old code, and only new lookups see the reload. I will say that in the reloadPlugin comment.

reloadPlugin could instead act only when a staged copy exists, and otherwise return the cached plugin untouched. The simpler rule, always drop and load again, is easier to reason about. It also reuses loadPlugin's preference order exactly. A staged copy is tried first, and if it fails verification it is deleted and the installed copy is used. A verified staged copy is moved to the installed path, so the promotion happens in one place. If loadPlugin throws, for example because the installed file has vanished, the plugin stays unloaded and the exception reaches the caller. That matches what getLoadedPlugin would face on the next call anyway.

Locking has to follow the order getLoadedPlugin already uses: the class monitor first, then loadedPlugins. reloadPlugin is synchronized on the class and then takes loadedPlugins around the unload, load and lookup, so no other thread can slip a different entry in between. unloadPlugin takes the same two monitors in the same order, so nothing can deadlock. Because both locks are reentrant, the nested calls into isPluginLoaded and loadPlugin are safe.

The preference key "key.last.upgrade.time." plus the name is currently spelled out inline in getLastUpgradeTime and saveLastUpgradeTime. uninstallPlugin needs it a third time, so I will move it into a small private helper that returns exactly the same string. The stored format does not change: existing saved times are still read, and saveLastUpgradeTime still writes under the same key. For the same reason I will add a private helper for the plugin's data directory. prepareClassLoader and uninstallPlugin then resolve it the same way, through applicationContext.getDir with MODE_PRIVATE.

Uninstalling deletes the waiting copy and the installed copy only if they exist, mirroring the existence check installPlugin makes before deleting a stale staged file. The data directory is emptied with NameValuePair.clearDirectory, the same helper prepareClassLoader uses, and then the directory itself is deleted. Whether clearDirectory already removes the root still has to be checked. A second delete on a missing directory just returns false, so it does no harm. getDir creates the directory if it is missing, which means a plugin that was never loaded gets an empty directory created and removed at once. That is wasteful but harmless.

Cancelling the upgrade comes first, through PluginUpdater.cancelUpgrade, the same call removeUpgradeTask makes. Otherwise a download in flight could finish and install the plugin right after it was removed. The upgrade task calls removeUpgradeTask and installPlugin itself, and cancelUpgrade probably stops it from getting that far. This still has to be checked in the updater; the manager cannot do more than cancel. The return value is taken from isPluginInstalled before anything is deleted, so it truly says whether there was something to remove.

Here is an example with the plugin "wallet". It is loaded from installPath/wallet.apk, and an upgrade has left installPath/WaitingInstall.wallet.apk. Today getLoadedPlugin("wallet") keeps returning the old plugin, and the staged file waits for the next process start. With the change, reloadPlugin("wallet") verifies the staged file, moves it onto wallet.apk, rebuilds the class loader and resources, caches the result and returns it. Later calls to getLoadedPlugin return the new version.

A second example: uninstallPlugin("wallet") with both files present returns true. Afterwards isPluginInstalled("wallet") is false and getLastUpgradeTime("wallet") falls back to 0. getLoadedPlugin("wallet") then throws the existing "插件不存在" message wrapped in a PluginRuntimeException. Calling uninstallPlugin again returns false and changes nothing.

Beyond the new methods, two comments become incomplete. The class header should say how a loaded plugin leaves the cache and what uninstalling removes. The installPlugin comment should name the two ways the staged copy can now be picked up. No existing result changes. getLoadedPlugin, installPlugin, loadPlugin and the upgrade-time methods behave exactly as before, so the application setup, the proxy activity and the upgrade task keep getting what they get today.

Tests should pin down several things. After unloadPlugin, isPluginLoaded is false and unloadPlugin returns true once, then false. reloadPlugin with a valid staged copy returns a plugin with the staged version code and leaves no waiting file behind. reloadPlugin with a staged copy that fails verification deletes it and falls back to the installed copy. A plugin object obtained before a reload still has its class loader afterwards. uninstallPlugin leaves neither file nor the data directory, resets the upgrade time to 0, and returns false on a second call.

@@ -5,7 +5,9 @@
  * newer copy arrives while the old one is loaded. loadPlugin prefers the waiting copy, verifies it
  * through PluginRegistry, moves it to the installed path and builds its class loader and
  * resources. Upgrade work is delegated to PluginUpdater, and the last upgrade time is kept in
- * shared preferences.
+ * shared preferences. A loaded plugin stays cached until unloadPlugin or reloadPlugin drops it,
+ * and uninstallPlugin removes both copies together with the plugin's private directory and its
+ * last upgrade time.
  */
 package com.qihoo.wallet.plugin.core;
 
@@ -52,6 +54,19 @@
         throw new AssertionError();
     }
 
+    private static String getLastUpgradeTimeKey(final String name)
+    {
+        return "key.last.upgrade.time." + name;
+    }
+
+    /**
+     * The private app directory of a plugin, which holds its optimized dex and native libraries.
+     */
+    private static File getPluginDataDir(final String name)
+    {
+        return applicationContext.getDir(name, Context.MODE_PRIVATE);
+    }
+
     private static synchronized SharedPreferences getPreferences()
     {
         if (preferences == null)
@@ -93,7 +108,7 @@
             Resources resources = new Resources(assetManager, srcResources.getDisplayMetrics(), srcResources.getConfiguration());
 
             // Prepare paths
-            File parentDir = applicationContext.getDir(name, Context.MODE_PRIVATE);
+            File parentDir = getPluginDataDir(name);
             // Each plugin gets a private app directory named after it, which is passed to
             // NameValuePair.clearDirectory before the optimized-dex and native-library subfolders
             // are created inside it.
@@ -159,7 +174,7 @@
 
     public static synchronized long getLastUpgradeTime(final String name)
     {
-        return getPreferences().getLong("key.last.upgrade.time." + name, 0);
+        return getPreferences().getLong(getLastUpgradeTimeKey(name), 0);
     }
 
     /**
@@ -260,7 +275,8 @@
      * The file is verified before anything installed is touched. If the installed copy is already
      * loaded, the new file is staged at the waiting path instead of replacing the APK in use. The
      * loadPlugin call then does nothing, and the staged copy is picked up once the cache no longer
-     * holds this plugin. Otherwise the file becomes the installed copy and is loaded at once.
+     * holds this plugin, which happens after unloadPlugin or through reloadPlugin. Otherwise the
+     * file becomes the installed copy and is loaded at once.
      */
     public static synchronized void installPlugin(final String name, final File file) throws PluginVerifyException
     {
@@ -388,6 +404,26 @@
         PluginRegistry.register(name, fullName, shortName, signatures);
     }
 
+    /**
+     * Drops the cached plugin, if any, and loads it again, so that a copy staged by installPlugin
+     * while the old one was loaded becomes the loaded plugin. Plugin objects handed out earlier
+     * keep their own class loader and resources. Verification failures behave as in loadPlugin,
+     * and the plugin is left unloaded when it throws.
+     */
+    public static synchronized Plugin reloadPlugin(final String name) throws PluginVerifyException
+    {
+        Plugin plugin;
+
+        synchronized (loadedPlugins)
+        {
+            unloadPlugin(name);
+            loadPlugin(name);
+            plugin = loadedPlugins.get(name);
+        }
+
+        return plugin;
+    }
+
     public static synchronized void removeUpgradeTask(final String name)
     {
         PluginUpdater.cancelUpgrade(name);
@@ -395,7 +431,57 @@
 
     public static synchronized void saveLastUpgradeTime(final String name)
     {
-        getPreferences().edit().putLong("key.last.upgrade.time." + name, System.currentTimeMillis()).commit();
+        getPreferences().edit().putLong(getLastUpgradeTimeKey(name), System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Cancels a pending upgrade, drops the plugin from the cache and deletes the installed copy,
+     * the staged copy, the plugin's private directory and its last upgrade time. Returns true if
+     * either copy existed before the call.
+     */
+    public static synchronized boolean uninstallPlugin(final String name)
+    {
+        boolean installed = isPluginInstalled(name);
+
+        PluginUpdater.cancelUpgrade(name);
+        unloadPlugin(name);
+
+        File stagedFile = getWaitingInstallPluginFile(name);
+        if (stagedFile.exists())
+        {
+            stagedFile.delete();
+        }
+
+        File installedFile = getInstalledPluginFile(name);
+        if (installedFile.exists())
+        {
+            installedFile.delete();
+        }
+
+        File dataDir = getPluginDataDir(name);
+        NameValuePair.clearDirectory(dataDir);
+        dataDir.delete();
+
+        getPreferences().edit().remove(getLastUpgradeTimeKey(name)).commit();
+
+        return installed;
+    }
+
+    /**
+     * Removes the plugin from the cache without touching its files, so the next load reads the
+     * files again and prefers a staged copy. Returns true if the plugin was loaded.
+     */
+    public static synchronized boolean unloadPlugin(final String name)
+    {
+        boolean loaded;
+
+        synchronized (loadedPlugins)
+        {
+            loaded = isPluginLoaded(name);
+            loadedPlugins.remove(name);
+        }
+
+        return loaded;
     }
 
     public static synchronized void upgradePlugin(final String name, final PluginUpgradeListener callback)
